The EMON analytics events are described as falling into consumption, comparison and info events, but code holding one of these events has no way to ask which group it belongs to. Matching the recorded key by hand is error-prone, because one consumption key is spelled in the singular. Let every EMON event report its group, correctly for that key too. All recorded keys, constant names and their order must stay as they are.

The header comment of EventNameEMON says that the constants are grouped into consumption, comparison and info events, but that grouping exists only in prose. A constant carries just its key, so code that wants to treat all consumption events alike has to list constants or compare strings itself. Comparing strings goes wrong easily here: the key of EMON_CONSUMPTIONS_LANDSCAPE_DOMAIN_FILTER starts with "emon_consumption_", while its neighbour EMON_CONSUMPTIONS_LANDSCAPE_DATE_FILTER starts with "emon_consumptions_". The obvious check against "emon_consumptions" therefore misses one event without any warning.

I want the enum to answer the question itself, through a read-only section property whose type is a small nested enum, Section, with the values CONSUMPTIONS, COMPARISONS and INFO. Each Section holds the prefix that its keys start with. The consumption prefix is "emon_consumption", without the plural "s", because that is the longest start that the singular and the plural spellings share. Correcting the singular key instead is not an option, since the header warns that editing a key changes the recorded event name, and data already collected under the old name would probably be split from the new.

I considered passing the section as a second constructor argument. That is more explicit, but it touches every constant and repeats what the key already says. Deriving the section from the constant name would also handle the singular case, yet the header promises that renaming a constant leaves its key unchanged, and I do not want a rename to affect the grouping. The key is the stable part, so I read the section from there. The cost is that a future key has to start with one of the prefixes, and the header should say so.

For EMON_CONSUMPTIONS_LANDSCAPE_DOMAIN_FILTER, a caller today has only "emon_consumption_landscape_domain_filter", and key.startsWith("emon_consumptions") gives false for it. With the new property, section gives Section.CONSUMPTIONS. For EMON_INFO_DOWNLOADING_TIME the key is "emon_info_downloading_time", and section gives Section.INFO. Both keys themselves remain exactly what they are.

The three prefixes cannot match the same key, because none of them is the start of another, so the order of the Section values does not influence the result. If someone later adds a constant whose key matches no prefix, section throws an IllegalStateException that names the key. I prefer that to a nullable result, which every caller would have to handle for a case that is really a mistake in this enum. Because the property is computed on access, such a mistake does not stop the enum from loading or the event from being recorded by its key.

A test should read section for every constant, which catches a key without a matching prefix, and should compare the result with the group that the constant name suggests. It should also pin the singular key explicitly to Section.CONSUMPTIONS, together with its exact text, so that nobody tidies up the spelling or lengthens the prefix by accident. The comment on that constant needs a sentence about the prefix for the same reason.

@@ -3,6 +3,9 @@
  * consumption, comparison and info events. Keys are written out rather than derived from the
  * constant names, so renaming a constant leaves its key unchanged, while editing a key changes the
  * recorded event name.
+ *
+ * The group of a constant is available as its section. It is read from the start of the key, so the
+ * key of a new constant has to start with the prefix of one of the sections.
  */
 package com.bosch.tt.dashtt.kmppublic.core.analytics.events.names
 
@@ -18,7 +21,8 @@
     EMON_CONSUMPTIONS_LANDSCAPE("emon_consumptions_landscape"),
     /**
      * The key starts with "emon_consumption_" in the singular, unlike the other consumption keys;
-     * what is recorded is this string, not the constant name.
+     * what is recorded is this string, not the constant name. The prefix of [Section.CONSUMPTIONS]
+     * leaves out the plural "s" so that it matches this key as well.
      */
     EMON_CONSUMPTIONS_LANDSCAPE_DOMAIN_FILTER("emon_consumption_landscape_domain_filter"),
     EMON_CONSUMPTIONS_LANDSCAPE_DATE_FILTER("emon_consumptions_landscape_date_filter"),
@@ -48,6 +52,29 @@
     /**
      * Reordering constants changes ordinal() and entries order but no key.
      */
-    EMON_INFO_DOWNLOADING_TIME("emon_info_downloading_time")
+    EMON_INFO_DOWNLOADING_TIME("emon_info_downloading_time");
+
+    /**
+     * The group this event belongs to, determined by the start of its [key].
+     *
+     * @throws IllegalStateException if the key starts with the prefix of no [Section].
+     */
+    val section: Section
+        get() = Section.values().firstOrNull { key.startsWith(it.keyPrefix) }
+            ?: error("No section matches the event key $key")
+
+    /**
+     * Groups of EMON events. No prefix may be the start of another one, so that a key never matches
+     * two sections.
+     */
+    enum class Section(internal val keyPrefix: String) {
+        /**
+         * Covers keys starting with "emon_consumptions" and the one starting with
+         * "emon_consumption_".
+         */
+        CONSUMPTIONS("emon_consumption"),
+        COMPARISONS("emon_comparisons"),
+        INFO("emon_info")
+    }
 
 }
